The expiry checks for the vehicle and trip tokens look only at the stored expiry time. If the expiry is still well ahead but the token itself is missing or empty in preferences, the check says the token is good, and whoever trusts that answer is handed null or an empty string instead of a fresh token. This lasts until five minutes before the expiry. A token that isn't there should count as expired for both kinds, so that it is fetched again. Results for tokens that are present must not change, including the five-minute margin.

Both checks, isVehicleTokenExpired and isTripTokenExpired, do the same thing today: read the expiry from the preference store, subtract five minutes, and compare the result with now(). Neither asks whether a token is stored. The token sits under its own key, vehicle_token or trip_token, while the expiry sits under another, so the two values can disagree. An expiry with no token next to it is a state the store can hold, and the present checks answer it wrongly.

The consequence shows in the comment on getVehicleToken: the factory reads the token only after the expiry check passes. The check is therefore the gate that decides between reusing and refetching. When it passes wrongly, the getter returns whatever the store gives for an absent string, and no refetch happens. The trip getter passes the same null default, so it has the same gap; its consumer probably follows the same pattern.

Take now() as 1,000,000 and a stored vehicle expiry of 4,600,000, with no token stored. Today the check computes 4,600,000 minus 300,000, which is 4,300,000, finds that this is not less than 1,000,000, and returns false, meaning not expired. The caller then reads a token that does not exist. With the new rule the absent token is noticed first and the answer is true, whatever the expiry says. An empty string stored under the same key gives the same pair of answers.

With a token that is present, nothing should move. For the same now() and an expiry of 1,240,000, the subtraction gives 940,000, which is less than 1,000,000, so the token is expired both before and after. At an expiry of exactly 1,300,000 the two sides are equal, the strict comparison is false, and the token is still usable in both versions. An unset expiry reads 0 and still counts as expired, because I keep the default and the comparison as they are.

I considered making the getters deal with the gap instead, by throwing or by fetching. Throwing would turn a recoverable state into a failure, and fetching inside a plain preference read would give it a network call that its signature does not suggest. The expiry check already exists to answer whether a refetch is needed, so a missing token belongs there. Callers need no new branch: they already have to handle an expired token, and that path is the right one here.

Since the vehicle and trip checks differ only in their keys, I put the whole rule in one private method, isTokenExpired, which takes the token and the key of its expiry. Adding the guard twice would leave two copies of a rule that has just become longer. Each public check passes the result of its own getter, so the check inspects exactly the value a caller would read next. I test for null and for empty, because the getter can yield null and an empty stored string is equally useless as a token. I do not trim or otherwise judge the content; whether a non-empty token is valid is for the server to say.

There are two limits. If the server were to supply an empty token, every check would now ask for a refetch, which costs extra requests but beats handing out an empty token for the rest of its lifetime. And an old token lying beside a newer expiry still looks fine, since nothing stored links the two; that is a different problem and I leave it alone. The comments also need attention: the margin explanation moves to the shared method, and the getters should say that an absent token is reported as expired.

Tests should cover both kinds with a faked store and clock. The cases worth pinning are a far-off expiry with no token, the same expiry with an empty token, and the same expiry with a real token, expecting true, true and false. The exact five-minute boundary with a token present should stay not expired, and one millisecond less should be expired. A last case should store only a vehicle token and check that the trip side still reports expired, so that a mix-up of keys would show.

@@ -63,10 +63,8 @@
 
     @Override
     public boolean isVehicleTokenExpired() {
-        // A token counts as expired from five minutes before its stored expiry: if the expiry is
-        // now() plus 240,000 ms, subtracting 300,000 puts it 60,000 ms before now(), so the token
-        // is refetched; an unset expiry reads 0 and counts as expired.
-        return this.preferenceHandler.readLong("vehicle_token_expiration_time", 0) - TimeUnit.MINUTES.toMillis(5) < this.time.now();
+        // Also true when no vehicle token is stored; isTokenExpired holds the full rule.
+        return isTokenExpired(getVehicleToken(), "vehicle_token_expiration_time");
     }
 
     @Override
@@ -82,14 +80,15 @@
 
     @Override
     public String getVehicleToken() {
-        // The default passed is null; the factory reads this only after the expiry check passes.
+        // The default passed is null; the factory reads this only after the expiry check passes,
+        // and that check reports a missing or empty token as expired.
         return PreferenceStore.PreferenceStoreDefaults.readStringWithDefault(this.preferenceHandler, "vehicle_token", (String) null, 2, (Object) null);
     }
 
     @Override
     public boolean isTripTokenExpired() {
-        // Same five-minute margin as the vehicle token, on its own key.
-        return this.preferenceHandler.readLong("trip_token_expiration_time", 0) - TimeUnit.MINUTES.toMillis(5) < this.time.now();
+        // Same rule as the vehicle token, on its own keys.
+        return isTokenExpired(getTripToken(), "trip_token_expiration_time");
     }
 
     @Override
@@ -105,6 +104,8 @@
 
     @Override
     public String getTripToken() {
+        // The default passed is null; isTripTokenExpired reports a missing or empty token as
+        // expired.
         return PreferenceStore.PreferenceStoreDefaults.readStringWithDefault(this.preferenceHandler, "trip_token", (String) null, 2, (Object) null);
     }
 
@@ -127,4 +128,21 @@
         // Requests the trip token by passing the service name TripService to the endpoint.
         return this.endpoints.getTripToken("TripService");
     }
+
+    /*
+     * Tells whether a stored token has to be refetched before use. The token is the value its
+     * getter returns, and expirationKey is the preference key of the expiry that belongs to it.
+     */
+    private boolean isTokenExpired(String token, String expirationKey) {
+        // The token and its expiry live under separate keys, so an expiry can be present without a
+        // token. There is nothing to reuse then, however far off the expiry is.
+        if (token == null || token.isEmpty()) {
+            return true;
+        }
+        // A token counts as expired from five minutes before its stored expiry: if the expiry is
+        // now() plus 240,000 ms, subtracting 300,000 puts it 60,000 ms before now(), so the token
+        // is refetched; an unset expiry reads 0 and counts as expired.
+        long refetchAfter = this.preferenceHandler.readLong(expirationKey, 0) - TimeUnit.MINUTES.toMillis(5);
+        return refetchAfter < this.time.now();
+    }
 }
